The last entry of the department breadcrumb is meant to be inert: it is drawn grey with no arrow and should ignore taps. Bar holders are recycled, though, so a holder that once showed a middle entry keeps its old click listener when it is rebound as the last one. Tapping the grey crumb then reloads a department again, or acts on an entry bound earlier. Taps on the other crumbs pair the click-time position with the entity captured at bind time, and these two can disagree. Breadcrumb taps should always act on the entry the row shows now, and the last entry should never react.

The bar branch of `convert` sets the crumb text and then decides whether the holder is the last entry by checking `getData().size() == holder.getAdapterPosition() + 1`. The last entry gets a grey colour and a gone arrow. Every other entry gets a visible arrow, a red colour and a fresh `View.OnClickListener` on `itemView`. The listener reads `holder.getAdapterPosition()` when the tap happens. Position 0 finishes the activity, and any other position calls `delegate.getRvData(entity.getField(SelectItemType.BAR_DEPTID), true)`, where `entity` is the object captured when the holder was bound.

The first flaw is in the last-entry branch. It never touches the click listener. The comment above it says the entry "gets no click listener set here", and that is literally true, but it does not mean the entry has no listener. RecyclerView reuses holders across positions. If a holder was bound as a middle crumb before, the listener from that bind stays on `itemView`, and `setOnClickListener` also left the view clickable, so it still shows touch feedback. The grey crumb then looks inactive but still responds to taps.

Here is how that plays out. The bar list holds three crumbs A, B, C. The user taps B at position 1. The listener calls `getRvData(B's id, true)`, which according to the comment refills the existing lists and notifies the adapters. The bar list becomes A, B with size 2. The holder at position 1 is probably the same one that showed B before. It is rebound, and `2 == 1 + 1` holds, so it turns grey and loses its arrow, but the old listener is still attached. A tap on the grey B reads position 1, which is not 0, so it reloads B's department again through the entity captured in the earlier bind. Under the intended design that tap does nothing.

The second flaw is smaller. The listener mixes a click-time position with a bind-time entity. The comment calls this deliberate for the position, so the finish-versus-reload decision follows where the holder sits now. The department id, however, comes from whatever object the holder was last bound to. After the lists are refilled in place there can be a short window before rebinding in which the two disagree. `getAdapterPosition()` can also return a negative value while the holder has no known position. The current code then treats that value as "not 0" and reloads a department anyway.

I want to fix both with one rule: a breadcrumb tap acts on the entry that sits at the holder's current position in `getData()`, and only when that entry is not the last one. I plan a small private helper that takes a position and returns the entity at that position from `getData()`. It returns null when the position is negative, outside the list, or equal to the last index. The listener calls it first and returns early on null. Otherwise it keeps the existing split: position 0 finishes the activity, and any other position calls `getRvData` with the `BAR_DEPTID` of the entity just looked up instead of the captured one. The existing log line stays as it is.

In the last-entry branch I also clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Clearing it removes the stale callback. Setting clickable to false removes the touch feedback, because passing null to `setOnClickListener` does not reset clickability. With the new check in the listener, this is belt and braces. Even if a stale listener survived somehow, the helper would reject the last index. I still want the view itself to stop looking tappable, so I keep both.

Other approaches were open. I could keep the captured `entity` and only clear the listener on the last entry. That fixes the visible symptom but keeps the position/entity mismatch that the click-time comment points at. I could also move the whole decision to bind time and capture the position as well. That would contradict the stated intent of reading the position at click time, and it would be wrong whenever the list shifts without a full rebind. Reading both at click time agrees with the existing comment and is the smallest consistent rule.

The helper stays inside this class and uses only `getData()` and `List`, which the file already uses. I do not need a RecyclerView import for a NO_POSITION constant, because `position < 0` covers it. The helper's bound check `position >= data.size() - 1` treats the last entry the same way as the bind-time test. For size 3, index 2 is rejected and indices 0 and 1 are allowed. For a single-crumb list of size 1, index 0 is rejected, which matches the bind branch, where `1 == 0 + 1` marks it as last. So a lone root crumb never finishes the activity, just as it gets no listener at bind time today.

Some behaviour stays the same. For the same tap on a middle crumb whose data has not changed, the outcome matches today: position 0 still finishes, and position 1 of A, B, C still reloads B with the same department id. Colours, arrow visibility and the department-row branch are untouched. The two adapters the fragment creates, `barAdapter` and `deptsAdapter`, still use the same constructor. Only the bar item type gets the new logic, so the department list behaves as before.

I also need to correct comments. The class header says the last bar item "is drawn grey without an arrow". I will add that it ignores taps. The comment above the last-entry check says that entry "gets no click listener set here", which becomes misleading, so it will say that any leftover listener is cleared because holders are recycled. The listener's comment, which says that only the position is read at click time, will say that the entity is read then too and that unknown positions and the last entry are ignored.

A test should pin down a few things. Bind a holder as a middle crumb, then rebind the same holder as the last crumb after the data shrinks, and perform a click. Neither `finish` nor `getRvData` should be called, and the view should not be clickable. A second case: replace the entity at position 1 in `getData()` without rebinding, click, and check that `getRvData` receives the new entity's `BAR_DEPTID`. A third: a click while the adapter position is negative is ignored. The position-0 crumb in a list of two or more should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Renders both lists of the department picker with one adapter class, choosing the layout by item
  * type. Bar items form a breadcrumb: the first one finishes the host activity, middle ones reload
- * the fragment for their department, and the last is drawn grey without an arrow. Department rows
+ * the fragment for their department, and the last is drawn grey without an arrow and ignores
+ * taps. Taps always act on the entry currently at the tapped position. Department rows
  * show a checkbox whose state is read from SelectIShareModels and copied into the entity's
  * TAG_CHOOSE field. The fragment counts those fields in setAddChoose. Each toggle also posts
  * EvenUpdateBomMessage so the activity's bottom bar refreshes.
@@ -51,24 +52,35 @@
             case SelectEntry.ITEM_CONTACT_BAR: {
                 holder.setText(R.id.tv_bar_name, entity.getField(SelectItemType.BAR_NAME));
                 // Detects the last breadcrumb entry; for example, with 3 items the holder at
-                // position 2 satisfies 3 == 2 + 1. That entry gets no click listener set here.
+                // position 2 satisfies 3 == 2 + 1. That entry must not react to taps; holders are
+                // recycled between positions, so a listener left from an earlier bind as a middle
+                // entry is cleared here explicitly.
                 if (getData().size() == holder.getAdapterPosition() + 1) {
                     holder.setTextColor(R.id.tv_bar_name, Color.parseColor("#666666"));
                     holder.setGone(R.id.tv_arrow, true);
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 } else {
                     holder.setVisible(R.id.tv_arrow, true);
                     holder.setTextColor(R.id.tv_bar_name, Color.parseColor("#D41116"));
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Position is read at click time, not bind time. Position 0 closes the
-                            // activity instead of reloading.
-                            if (holder.getAdapterPosition() == 0) {
+                            // Position and entity are both read at click time, not bind time, so
+                            // the tap acts on the entry the holder shows now. Unknown positions
+                            // and the last entry are ignored. Position 0 closes the activity
+                            // instead of reloading.
+                            final int position = holder.getAdapterPosition();
+                            final MultipleItemEntity bar = getClickableBar(position);
+                            if (bar == null) {
+                                return;
+                            }
+                            if (position == 0) {
                                 delegate.requireActivity().finish();
                             } else {
                                 // Passing true makes the fragment refill its existing lists and
                                 // notify the adapters instead of creating new ones.
-                                delegate.getRvData(entity.getField(SelectItemType.BAR_DEPTID), true);
+                                delegate.getRvData(bar.getField(SelectItemType.BAR_DEPTID), true);
                                 LatteLogger.d(TAG, "点击Bar之后" + SelectIShareModels.Builder().getSelectData());
                             }
                         }
@@ -126,4 +138,16 @@
             break;
         }
     }
+
+    /**
+     * Returns the breadcrumb entity currently at the given adapter position, or null when the
+     * position is unknown, out of range, or the last entry, which is not meant to be clickable.
+     */
+    private MultipleItemEntity getClickableBar(int position) {
+        final List<MultipleItemEntity> data = getData();
+        if (position < 0 || position >= data.size() - 1) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
